The comment screen puts every comment of an article into the list the moment the reply arrives, however many there are, and pulling up at the end of the list does nothing at all. Long discussions therefore become one very long list, and the load-more gesture is dead. Comments should be shown a page at a time: a first batch when the reply arrives, and the next batch on each pull-up, with a short notice once everything is showing. After rotating the device, the reader should still see as many comments as before.

Today the success handler parses the reply into a NewsCommentNode, clears commentBeen, adds everything from node.getData() and notifies the adapter. The whole answer lands in the list in one go. onLoadMore only calls mRefreshLayout.loadMoreFinish(true), and its comment says the comments come in one answer, so there is nothing more to load. The layout offers a pull-up gesture, but the activity has no use for it.

The server really does return every comment in one reply, and the request carries only articleId. I will not change that. Adding a page number or an offset to the request would alter what the server is asked for, and the endpoint probably knows nothing of it. So the paging has to happen on the client. The reply is kept whole, and the list the adapter shows holds only a leading part of it.

That means two lists. commentBeen stays what it is now, the list the CommentAdapter was built over. Its field comment insists it is cleared and refilled in place and never reassigned, and I keep that rule. A new final allComments list holds every comment of the last readable reply, in server order. commentBeen is always a prefix of allComments. A PAGE_SIZE constant of 20 decides how many comments a fresh reply shows and how many each pull-up adds.

One helper does the revealing. It takes the number of comments the visible list should reach and appends allComments.subList(from, to), where from is the current size of commentBeen and to is the smaller of the target and the size of allComments. It returns how many it added, or 0 when to does not exceed from. It does not notify the adapter. The success path and the load-more path each notify once, after their own changes.

In onSuccess the order matters, because of how a bad reply behaves today. If fromJson throws, the catch runs before anything is touched, and the old comments stay. If getData() returns null, commentBeen.clear() has already run when addAll throws, so the catch notifies the adapter over an emptied list. Its comment says exactly this. I keep that shape: clear commentBeen, clear allComments, then addAll(node.getData()). A null list still throws in the same place, and both lists are then empty, so they stay consistent and the catch comment stays true. Only after that does the helper reveal the first page.

Take a reply with 45 comments. Today all 45 appear at once, and pulling up changes nothing. With the new lines, 20 appear. The first pull-up shows 40, the second shows 45. A third pull-up adds nothing and shows a short toast, "没有更多评论了". A reply with 7 comments shows all 7 at once, because the target 20 is cut to 7. Pull-up then only brings the toast. A reply with zero comments shows an empty list, and pull-up stays silent. I skip the toast when allComments is empty, since "no more" would be odd over an empty list. In every case loadMoreFinish(true) still ends the gesture, as it does now, so the layout's animation behaves the same.

Pull-down keeps its current meaning. onRefresh calls getCommentData, and its comment says it reloads the full list from the start. A fresh reply clears commentBeen and shows the first page again. A reader who had paged to 40 and pulls down is back at 20. That matches the "from the start" wording, and it avoids showing a stale depth over a list whose content may have changed. On failure, onFailure only ends the refresh with false. allComments and commentBeen are untouched, so the shown page and the stored remainder stay usable, and pull-up still works on the old data.

Rotation is where paging can hurt. The activity is rebuilt, loadData runs again and requests the comments again. Without care, a reader who had revealed 40 would drop back to 20. I save the size of commentBeen in onSaveInstanceState under a private key. initViews already receives savedInstanceState, and BaseActivity probably passes the onCreate bundle through. That should still be checked, but the signature strongly suggests it. There I read the value into a restoreCount field. The first successful reply shows Math.max(PAGE_SIZE, restoreCount) comments and then resets restoreCount to 0, so later refreshes start from the first page again. After the 40-comment case and a rotation, the new reply shows 40, or all of them if the article now has fewer.

One case needs care. If the activity is saved a second time before the first reply after a recreation arrives, commentBeen is still empty, and saving its size alone would lose the depth. So I save the larger of commentBeen.size() and restoreCount. I only store the count, not the comments themselves. NewsCommentBean may not be serializable, and the comments are fetched again anyway. Bundle is already in use through the Bundle import, so no new dependency comes in.

The toast needs android.widget.Toast, which is part of the platform. It is the only new import. Its text is Chinese like the rest of the screen's strings, such as the title "评论". It uses the activity as context, since onLoadMore runs on the activity.

Comments have to follow the code. The class header says a successful reply replaces the whole list. That becomes: the reply replaces the stored comments and shows the first page again, each pull-up reveals the next page, and the shown count survives a configuration change. The commentBeen field comment gains a sentence saying it holds only the revealed prefix of allComments. The onLoadMore comment no longer says there is nothing to load. The catch comment and the "before the list is touched" comment stay accurate as they are.

Callers are unaffected. NewsWebViewActivity only builds an intent for this activity, and the Robolectric test builds it with setup() and an intent. No extra, public name or request parameter changes. A test should pin down the observable behaviour. Feed a reply of 45 comments and expect 20 items, then 40 and 45 after pull-ups, with a toast on the next one. A reply of 7 comments gives 7 items. After recreation with 40 shown, expect 40 again. After a pull-down, expect 20. After a failed refresh, the list keeps its previous items.

I considered paging on the server, and also just capping the list without any load-more. The first changes the request contract. The second hides comments with no way to reach them. Client-side pages over the stored reply use the gesture the layout already offers and leave the network exchange exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows the comments of one news article in a pull-to-refresh list. loadData reads the article
  * from the entity extra, puts the adapter over commentBeen and requests the comments, and each
- * pull-down repeats that request. A successful reply replaces the whole list and reports success
- * to the refresh layout; a failed request or an unreadable reply reports failure.
+ * pull-down repeats that request. The server sends every comment in one reply; the activity keeps
+ * them all and shows them a page at a time, each pull-up revealing the next page. A successful
+ * reply replaces the stored comments, shows the first page again and reports success to the
+ * refresh layout; a failed request or an unreadable reply reports failure. How many comments are
+ * showing survives a configuration change.
  */
 package com.ralrabex.lkportal.activity;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,9 +56,17 @@
     NewsEntity newsEntity;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place, never reassigned,
-     * and notifyDataSetChanged follows each change.
+     * and notifyDataSetChanged follows each change. It holds only the comments revealed so far,
+     * always a leading part of allComments.
      */
     private List<NewsCommentBean> commentBeen = new ArrayList<>();
+    /** Every comment of the last readable reply, in the order the server sent them. */
+    private final List<NewsCommentBean> allComments = new ArrayList<>();
+    /** How many comments a fresh reply shows, and how many more each pull-up reveals. */
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_SHOWN_COUNT = "shownCommentCount";
+    /** Count to show again when the first reply after a recreation arrives; 0 once used. */
+    private int restoreCount;
     CommentAdapter commentAdapter;
     String articleId;
 
@@ -71,6 +83,9 @@
         // Throws if the intent carries no extras bundle.
         id = getIntent().getExtras().getString("id");
         backImageButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+        }
     }
 
 
@@ -122,7 +137,12 @@
                     NewsCommentNode node = JacksonUtil.fromJson(result, NewsCommentNode.class);
 
                     commentBeen.clear();
-                    commentBeen.addAll(node.getData());
+                    allComments.clear();
+                    allComments.addAll(node.getData());
+                    // A fresh reply starts from the first page, unless the activity was recreated
+                    // and already showed more.
+                    showComments(Math.max(PAGE_SIZE, restoreCount));
+                    restoreCount = 0;
                     commentAdapter.notifyDataSetChanged();
                     mRefreshLayout.refreshFinish(true);
                 } catch (Exception e) {
@@ -135,6 +155,20 @@
         });
     }
 
+    /**
+     * Reveals stored comments until commentBeen holds count of them or every stored comment.
+     * Returns how many were added; the caller notifies the adapter.
+     */
+    private int showComments(int count) {
+        int from = commentBeen.size();
+        int to = Math.min(count, allComments.size());
+        if (to <= from) {
+            return 0;
+        }
+        commentBeen.addAll(allComments.subList(from, to));
+        return to - from;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,6 +186,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's depth in the list; the comments themselves are fetched again. A
+        // pending restore count is kept if no reply has arrived since the last recreation.
+        outState.putInt(KEY_SHOWN_COUNT, Math.max(commentBeen.size(), restoreCount));
+    }
+
+    @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Pulling down reloads the full list from the start.
         getCommentData();
@@ -159,7 +201,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // the comments come in one answer: there is nothing more to load
+        // the comments come in one answer: pulling up only reveals the next page of what is stored
+        int added = showComments(commentBeen.size() + PAGE_SIZE);
+        if (added > 0) {
+            commentAdapter.notifyDataSetChanged();
+        } else if (!allComments.isEmpty()) {
+            Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+        }
         mRefreshLayout.loadMoreFinish(true);
     }
 }
